The document screen shows a ticket or invoice as a receipt, but the receipt stays trapped inside the app. A waiter or manager who needs to send a copy to a customer, or keep one outside the terminal, has to rewrite it by hand. There should be a share action in the toolbar that sends the receipt as plain text through the system share sheet. The text should match what the screen shows: issuer, header, lines and totals. Anything hidden, such as an empty room or reference, should be left out. The action should only be available once the document has actually been loaded.

Today the activity has one toolbar action. onOptionsItemSelected handles android.R.id.home by calling onBackPressed, which leads to volverADocumentos and finish, and it passes every other item to the superclass. Nothing adds a menu item of its own. The data is shown on screen but cannot leave it.

Two stages fill the receipt. onCreate parses the DATA_TICKET extra into the Documento field and only looks up the views; nothing is bound there. Binding happens in mostrarDocumento, which ConsultarDocumento calls once its query comes back, probably on the UI thread in its post-execute step. Between onCreate and that call the TextViews hold only their layout defaults. A share action must therefore not be usable until mostrarDocumento has run to the end of its try block.

I track that with a boolean field, documentoCargado, that starts false. It is set to true after the last setTextSize call in mostrarDocumento, which is the point where every view has been filled. Right after it I call invalidateOptionsMenu(). An onPrepareOptionsMenu override then enables the share item only when the flag is true. If mostrarDocumento throws partway, the catch only logs, and the flag stays as it was. A first load that fails leaves sharing disabled rather than sending a half-filled receipt.

The menu item is added in code with menu.add, an icon of android.R.drawable.ic_menu_share, and SHOW_AS_ACTION_IF_ROOM. The file has no menu resource to extend, and the item needs no layout of its own. I call super.onCreateOptionsMenu first, so anything the base activity adds stays there. The item id is a private constant, MENU_COMPARTIR, set to 1001 so it cannot collide with android.R.id.home. The title is the literal "Compartir", in the app's language. onOptionsItemSelected gets one more branch for that id, which calls compartirDocumento and returns true. It sits inside the existing try, so a failure there is logged like any other.

One way to build the text would be to read it again from the TTicket, calling getSerie(), getCliente() and the rest and formatting each value. That would repeat every label, the "%04d"/"%07d" number padding, the doble2dec amounts and the euro signs that mostrarDocumento already applies, and the two would drift apart over time. The TextViews already hold the exact wording the user sees, so I read their text. What is shared is then the receipt on screen, no more and no less.

Visibility needs care. mostrarDocumento hides tv_habitacion directly when the room is empty. For an empty reference it hides ll_referencia, the parent, and leaves tv_referencia itself visible. A plain getVisibility check on tv_referencia would still include it. So the helper for header and total views, anadirLinea, uses isShown(), which also checks ancestors. It skips any view that is not shown or whose trimmed text is empty. The share action only runs from the toolbar while the activity is on screen, so the views are attached and isShown reflects what is displayed.

The line list is the harder part. The ListView only creates rows for the visible area, so reading its children would cut off long tickets. Instead I loop over lineasAdapter.getCount() and ask lineasAdapter.getView(i, null, lv_lineas) for a fresh row for every position. That is the standard Adapter contract, which LineaDocumentoAdapter must meet to be passed to setAdapter. A fresh row is not attached, so isShown would be false. For rows, textoDeVista checks getVisibility() == View.VISIBLE instead and walks ViewGroups recursively, joining the text of each visible TextView with spaces. If the adapter hides columns by the OrderLan.MOSTRAR_* flags, as the column headers here are hidden, those columns drop out of the shared row too. Each row is trimmed and written on its own line; empty rows are skipped.

The text is laid out in four blocks separated by blank lines. The first is issuer data: commercial name, fiscal name, NIF, address, town and phone. The second is the document header: number, date, shift, client, room, reference, locator and employee. The third is the lines, and the totals follow as a last block: base, IVA, discount and total. The Intent is ACTION_SEND with type "text/plain". EXTRA_SUBJECT is the title text, such as the ticket label plus the number, so mail apps get a useful subject. EXTRA_TEXT is the built string. The chooser is titled with tv_titulo's text. The whole method sits in a try/catch that logs under "OrderLan" with "Error en Documento::compartirDocumento", matching the other handlers. If no app can take the intent, this logs instead of crashing.

Take series 3 and ticket 125 of type "T" as an example. Today the screen shows the ticket label followed by "0003/0000125", and there is no way to send it anywhere. With the change, the shared text's header block starts with that same number line. Next come the date line built with OrderLan.datetimeFormat and the shift line. In the last block, the total line reads exactly as on screen, for example the total label, "12,50" and " €" if doble2dec formats that way. If that ticket has an empty room and an empty reference, neither line appears, because tv_habitacion is GONE and ll_referencia is GONE. Another ticket with room "204" gets a room line with the room label and "204".

One existing quirk carries over. mostrarDocumento never makes tv_habitacion or ll_referencia visible again once hidden, so a second call with a filled room would keep it hidden on screen. Because sharing follows what is shown, the text would also leave it out. That matches the screen, and fixing the missing restore is a separate matter I leave alone. The flag is never reset to false. Once a document has loaded, a later reload in onResume that fails midway keeps sharing enabled. The shared text is then whatever the views show, which is the last good load plus any fields the failed call had already set before the error.

Callers keep working unchanged. ConsultarDocumento still calls mostrarDocumento with a TTicket, and Documentos still starts this activity with an Intent. No public signature changes. The new imports are Intent, Menu and ViewGroup, all from the platform.

A test should pin down four things. The share item is disabled before mostrarDocumento and enabled after it. The EXTRA_TEXT for a known ticket contains the padded number and the formatted total. An empty room or reference leaves no line for it. Every adapter position appears in the text, not just the rows on screen. A check that ACTION_SEND carries "text/plain" and the title as subject rounds it out.

@@ -8,13 +8,16 @@
  */
 package com.galriren.orderlan;
 
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
 	 */
 	private TTicket Documento;
 	public LineaDocumentoAdapter lineasAdapter;
+
+	/** Id of the toolbar item that shares the receipt as plain text. */
+	private static final int MENU_COMPARTIR = 1001;
+
+	/** Becomes true once mostrarDocumento has filled every view; until then sharing is disabled. */
+	private boolean documentoCargado = false;
 
 	private TextView tv_titulo;
 
@@ -162,6 +171,28 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+		compartir.setIcon(android.R.drawable.ic_menu_share);
+		compartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// Sharing is only offered once the document has been loaded and shown.
+		MenuItem compartir = menu.findItem(MENU_COMPARTIR);
+		if (compartir != null) compartir.setEnabled(documentoCargado);
+
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		try {
 
@@ -170,6 +201,12 @@
 			// The toolbar home button acts as back, which finishes the activity.
 			if (id == android.R.id.home) {
 				onBackPressed();
+				return true;
+			}
+
+			// The share item sends the receipt shown on screen as plain text.
+			if (id == MENU_COMPARTIR) {
+				compartirDocumento();
 				return true;
 			}
 
@@ -191,6 +228,79 @@
 
 	public void volverADocumentos() {
 		finish();
+	}
+
+	/**
+	 * Sends the receipt as plain text through the system share sheet. The text is read from the
+	 * views, so it matches what is displayed and leaves out anything hidden.
+	 */
+	public void compartirDocumento() {
+		try {
+			if (!documentoCargado) return;
+
+			StringBuilder sb = new StringBuilder();
+
+			anadirLinea(sb, tv_nombre_comercial);
+			anadirLinea(sb, tv_nombre_fiscal);
+			anadirLinea(sb, tv_nif);
+			anadirLinea(sb, tv_direccion);
+			anadirLinea(sb, tv_poblacion);
+			anadirLinea(sb, tv_telefono);
+			sb.append("\n");
+
+			anadirLinea(sb, tv_numero);
+			anadirLinea(sb, tv_fecha);
+			anadirLinea(sb, tv_turno);
+			anadirLinea(sb, tv_cliente);
+			anadirLinea(sb, tv_habitacion);
+			anadirLinea(sb, tv_referencia);
+			anadirLinea(sb, tv_localizador);
+			anadirLinea(sb, tv_empleado);
+			sb.append("\n");
+
+			// Every line of the adapter is rendered, not only the rows currently on screen.
+			for (int i = 0; i < lineasAdapter.getCount(); i++) {
+				View vLinea = lineasAdapter.getView(i, null, lv_lineas);
+				StringBuilder sbLinea = new StringBuilder();
+				textoDeVista(vLinea, sbLinea);
+				String sLinea = sbLinea.toString().trim();
+				if (!sLinea.isEmpty()) sb.append(sLinea).append("\n");
+			}
+			sb.append("\n");
+
+			anadirLinea(sb, tv_base);
+			anadirLinea(sb, tv_iva);
+			anadirLinea(sb, tv_dto);
+			anadirLinea(sb, tv_total);
+
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, tv_titulo.getText().toString());
+			intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+			startActivity(Intent.createChooser(intent, tv_titulo.getText()));
+		} catch (Exception e) {
+			Log.e("OrderLan", "Error en Documento::compartirDocumento", e);
+		}
+	}
+
+	private void anadirLinea(StringBuilder sb, TextView tv) {
+		// isShown also checks the parents, so a reference hidden through its layout is skipped.
+		if (!tv.isShown()) return;
+		String sTexto = tv.getText().toString().trim();
+		if (!sTexto.isEmpty()) sb.append(sTexto).append("\n");
+	}
+
+	private void textoDeVista(View v, StringBuilder sb) {
+		if (v == null || v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof TextView) {
+			String sTexto = ((TextView) v).getText().toString().trim();
+			if (!sTexto.isEmpty()) sb.append(sTexto).append(" ");
+		} else if (v instanceof ViewGroup) {
+			ViewGroup vg = (ViewGroup) v;
+			for (int i = 0; i < vg.getChildCount(); i++) {
+				textoDeVista(vg.getChildAt(i), sb);
+			}
+		}
 	}
 
 	public void mostrarDocumento(TTicket mTicket) {
@@ -301,6 +411,10 @@
 			tv_dto.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tamano);
 			tv_total.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 1.5f * tamano);
 
+			// Every view is filled at this point, so the share action can be offered.
+			documentoCargado = true;
+			invalidateOptionsMenu();
+
 		} catch (Exception e) {
 			// Any failure is only logged; views already set before the error keep their new
 			// values.
